After typing the authentication code, the keyboard's done key (or Enter on a hardware keyboard) does nothing to submit it. The user has to dismiss the keyboard and tap the next button. The done key, or Enter, should submit the code exactly as the next button does, including its empty-field warning. This saves a step on the last screen of the flow.

Today the only way to submit the code is the next button's click listener. That listener hides the keyboard, checks that `authCodeEditText` is not empty, and then calls `sendAddInfo()`; otherwise it shows the "認証コードを入力してください" alert. `onCreateView` never attaches an editor action listener to `authCodeEditText` and never sets its IME options. Pressing the keyboard's action key therefore never reaches this logic. At most the keyboard closes or the cursor moves on, and the user still has to find and tap next.

The simplest correct approach is to route the key through the button itself with `nextButton.performClick()`. I prefer this to copying the empty check into a second listener or pulling it into a new method. With `performClick()` the keyboard-hiding, the validation message and the request all stay in one place and cannot drift apart. To reference the button from the anonymous listener, I declare it `final`. I set the listener right after the declaration. That order is fine, because the click listener is attached before any key can be pressed.

To make the keyboard offer a done key, I set `IME_ACTION_DONE` and make the field single-line. A multi-line field would insert a newline instead of firing the action. A code has no use for newlines, and for a numeric input type `setSingleLine` leaves the input class alone.

Hardware keyboards need separate care. They deliver Enter through the same callback with a `KeyEvent`, first as `ACTION_DOWN` and then as `ACTION_UP`. If I submitted on both, one press would start two requests. If I consumed only the down event, the up event could fall through to the default handling and move focus. So I consume both Enter events and submit only on the down event. Other actions and keys return false, so they keep their default behaviour. The spinner from `sendAddInfo` is non-cancelable and covers the screen, and the next button's handler closes the keyboard. A second press during a request therefore has nothing to land on, just as with a double tap on the button today.

Two examples show the effect. With "123456" typed, pressing done currently sends nothing. After the change it hides the keyboard and posts the code to add_info2 with the other customer fields, exactly as tapping next would. With the field empty, pressing done after the change shows the same "認証コードを入力してください" alert as the button, and no request goes out. A test should pin down three things. Done on a filled field issues one add_info2 request. Done on an empty field shows the alert without a request. A hardware Enter down/up pair produces a single request.

Besides the new imports for `KeyEvent` and `EditorInfo`, nothing else in the fragment needs to change. The resend and back buttons are untouched.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,7 +100,29 @@
             }
         });
 
-        TextView nextButton = rootView.findViewById(R.id.button_next);
+        final TextView nextButton = rootView.findViewById(R.id.button_next);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the code through the
+        // next button so the empty check and keyboard handling stay in one place.
+        authCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEditText.setSingleLine(true);
+        authCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    nextButton.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Both the down and up events are consumed, but only the down event submits,
+                    // so one press sends one request.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
